The grid chooser only reports RESULT_OK when another grid is picked, without saying which one. The screen that started it has to read the setting back to learn the new grid. The result should carry the picked grid's name and its position in the list.

When the activity is started with an "advanced_item" of 1001, it shows a single-choice list built from the grid_summaries array. It keeps the matching grid_names values in gridNames and the index of the stored grid in gridIndex. In onItemClick, a tap on a row other than gridIndex stores gridNames[position] through AppSettings and calls setResult(RESULT_OK) with no data. A tap on the checked row just finishes. So the caller learns that something changed, but not what. To relayout for the new grid, it has to ask AppSettings again and parse the value itself. It also cannot tell which summary row the user picked.

The simplest fix is to put the answer in the result. I build an Intent, add the picked name under "grid_name" and the row under "grid_index", and pass it to setResult(RESULT_OK, data). The file already keys its incoming extra with a plain string literal ("advanced_item"), so I use literals here too rather than adding public constants. Sending only the index would tie callers to the order of the array. Sending only the name would lose the row. Sending both costs nothing.

The setting is still stored exactly as before, before finishing. The tap on the already-checked row still finishes without setting a result, so callers keep getting RESULT_CANCELED and null data in that case. Code that only checks the result code sees no difference. The back control bar path through onClick is also unchanged. The only new dependency is android.content.Intent, which needs an import.

For example, take a grid_names array of three entries where the stored grid is the first, so gridIndex is 0. Tapping row 2 today stores gridNames[2] and returns RESULT_OK with null data. With the new code, the caller also gets "grid_name" set to gridNames[2] and "grid_index" set to 2. Tapping row 0 returns nothing in both versions. A test should check that both extras appear after picking a different row, and that no result data comes back when the checked row is tapped.

@@ -1,6 +1,7 @@
 package com.zenlanor.cma.clauncher.settings;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -65,12 +66,18 @@
         finish();
     }
 
-    /** A pick of another grid stores it and finishes with RESULT_OK; the checked row only finishes. */
+    /**
+     * A pick of another grid stores it and finishes with RESULT_OK, the result carrying the picked
+     * grid name as "grid_name" and its row as "grid_index"; the checked row only finishes.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (position != gridIndex) {
             AppSettings.getInstance().setValue(gridNames[position]);
-            setResult(RESULT_OK);
+            Intent data = new Intent();
+            data.putExtra("grid_name", gridNames[position]);
+            data.putExtra("grid_index", position);
+            setResult(RESULT_OK, data);
         }
         finish();
     }
